The opening-table test only counts rows, so a table that lists today's openings, or openings weeks away, still passes as long as there are seven rows. It should also check that every listed opening really is a coming one, within the next five days.

Right now openingTableShowsAllComingOpenings shows page 10, waits until its apps list is non-empty, and asserts that rows(table) has 7 entries. Its comment says the fixture holds 7 openings on days +1 to +5, but nothing checks those days. The count guards against a page size of 1, not against the screen asking for the wrong range. If the table pulled in today's openings or ones beyond the window, the row count could still come out at 7 and the test would not notice. The neighbouring test for pages 8 and 9 already checks days for its pages. The table has no such check.

I want to check the data the table actually holds, the GameOpenTime entries in its apps field, and not read texts out of the table rows. The row layout for this page may differ from the tv_desc rows on pages 8 and 9, and I would only be guessing at view ids there. The openTime field is already formatted elsewhere in this class with SimpleDateFormat("yyyy-MM-dd"). Fixed-width yyyy-MM-dd strings compare in day order, so one lower bound and one upper bound cover the window. I get the upper bound from a Calendar moved five days on with add(DAY_OF_MONTH, 5). That keeps month ends correct and reads more plainly than adding milliseconds. It needs a java.util.Calendar import.

The new checks assert that times has 7 entries, which ties the 7 rows to 7 openings. For every opening the formatted day must compare strictly greater than today and at most the day five days ahead. The messages name the offending day, so a failure says which bound broke. Both today and the limit come from the same Calendar instance, and the formatter uses the JVM default zone for both sides. Running across midnight is the only race, and the other opening test already accepts it.

Say today is 2024-05-30. An opening dated 2024-05-30 gives compareTo 0. Today the test passes it, and with the new check it fails "is not after". An opening on 2024-06-03 lies between "2024-05-30" and the limit "2024-06-04", so it passes. An opening on 2024-06-06 fails the upper bound.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -344,5 +345,18 @@
         // Every one of the 7 openings must become a row; a request for a page of 1 would show only
         // one.
         assertEquals(7, rows(table).size());
+        assertEquals(7, times.size());
+        // The table lists coming openings only, so each must fall after today and no later than
+        // five days ahead; yyyy-MM-dd strings compare in day order.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar limit = Calendar.getInstance();
+        String today = day.format(limit.getTime());
+        limit.add(Calendar.DAY_OF_MONTH, 5);
+        String last = day.format(limit.getTime());
+        for (GameOpenTime t : times) {
+            String d = day.format(t.openTime);
+            assertTrue(d + " is not after " + today, d.compareTo(today) > 0);
+            assertTrue(d + " is after " + last, d.compareTo(last) <= 0);
+        }
     }
 }
